The melody extractor hard-wires two widths that decide what it finds and how much it keeps. Around each accepted peak it marks at most five lower neighbours per side. When it tests whether a bin stands out, it compares the bin only against bins within seven on each side. Callers tuning for different FFT sizes or instruments cannot change either width. A larger transform spreads one tone over more bins, and a sparse output may want just the peak bin. Both widths should be settable at construction, and existing callers should keep today's behaviour unchanged.

Today `process` sums the power of every channel into `powerMags` and scores each bin from `minBin` upwards with `getPeakSeparation`. It ranks the positive scores with `ShellSort` and keeps the best `maxNbPeaks`. For each kept peak two while loops grow a range. `startBin` walks down while the next bin is still below the peak's magnitude, and `stopBin` walks up the same way. Both loops stop at `peakBin - startBin < 5` and `stopBin - peakBin < 5`. The scoring loop in `getPeakSeparation` runs `for (int i = 1; i <= 7; i++)`. It compares the current bin against each bin at that distance on both sides and requires some ratio above `separationRatio` on each side. Both numbers are literals in the method bodies, and the class comment, the inline comment in `process` and the javadoc of `getPeakSeparation` all repeat them.

These two widths are the natural tuning knobs of this algorithm, and no caller can reach them. The search radius is measured in bins, so its meaning in hertz depends on the transform size the caller uses. At a finer resolution the skirt of one partial covers more bins. Seven bins may then not reach past that skirt, so a real peak never gets a ratio above `separationRatio` and is dropped. The spread has the same problem. A caller who wants only the peak bins marked, to build a sparse mask, gets up to eleven bins per peak and cannot ask for fewer.

I want both widths to be constructor arguments, held in final fields next to `minBin`. The existing five-argument constructor must stay, because the `Melody` effect builds the engine as `new MelodyExtractor(data.nbBins, inCount.read(), separationRatio, dominationRatio, minBin)`. That constructor becomes a one-line delegation to a new seven-argument constructor and passes 5 and 7. So every current user gets exactly the arithmetic it gets today. I put the two defaults in public static final constants. A caller who overrides only one width can then pass the documented default for the other without copying a magic number.

I did think about setters, so the widths could change between calls to `process`. The class is built around final fields and buffers sized once in the constructor. A setter would also make the widths mutable in the middle of a stream for no clear gain. Constructor arguments fit the existing shape, because `Melody` already rebuilds the engine when its inputs change. Another option is to express the widths in hertz. The extractor knows nothing about the sample rate, though, and `minBin` is already given in bins. Bins keep all the parameters in one unit.

Validation belongs in the new constructor. A negative `maxSpread` would not crash. With `maxSpread` at -1, `peakBin - startBin < maxSpread` is `0 < -1` on the first test, so the range is just the peak bin, the same as with 0. That silent alias is misleading, so I reject values below 0. A `searchRadius` of 0 is worse. The loop body would never run, `prevOk` and `nextOk` would stay false, and every bin would score 0. The extractor would then always return an empty set. I reject anything below 1. Both checks throw `IllegalArgumentException` with the offending value before any field is assigned. That is legal because `this(...)` appears only in the short constructor. The other parameters keep exactly the treatment they have today, and I do not add checks for them.

Zero spread is a useful case in its own right. With `maxSpread` 0 both while loops fail their bound on the first test, so `startBin` and `stopBin` stay at `peakBin`. `extractedBins.set(peakBin, peakBin + 1)` then marks just the peak. No extra branch is needed. The existing `startBin > 0` and `stopBin < nbBins - 1` guards still cap the range at the spectrum edges however large the spread is.

A large search radius needs no special handling either. `getPowerMag` already returns 0 for out-of-range indexes. A radius wider than the distance to an edge therefore reaches a zero bin, the ratio becomes Infinity, and that side counts as separated. This is the same edge behaviour the javadoc already describes for seven bins. It simply happens earlier for peaks closer to the middle. I keep that sentence and reword its lead-in so it names `searchRadius` instead of 7.

Here is a spread example. Take a peak at bin 30 with power 10, bins 24 through 29 and 31 through 36 all at 1, and a score above 0. Today `startBin` walks 29, 28, 27, 26, 25 and stops when `30 - 25 < 5` fails, and `stopBin` reaches 35. Bins 25 through 35 are set, eleven bins. Through the old constructor that stays the same. With `maxSpread` 2 the range is bins 28 through 32, five bins. With `maxSpread` 0 it is bin 30 alone.

Here is a search-radius example. Take a bin 40 with power 8 whose neighbours within seven bins on both sides are all 5. Bins 30 and 50 are at 1, `separationRatio` is 2, and the domination test passes. Every ratio within seven bins is 1.6, so with the literal 7 neither side qualifies and the bin scores 0. With `searchRadius` 10 the loop reaches bins 30 and 50 and sees 8 on each side, so the bin scores 8 and becomes a candidate. Through the old constructor the radius is 7 and the score stays 0.

Three comments become false once the widths are parameters, and I fix all three. The file's header says "at most five per side". It now names `maxSpread` and `searchRadius` and gives their defaults. The inline example in `process` says a range "never covers more than 11 bins". That becomes `2 * maxSpread + 1` bins, eleven by default, and I note that 0 keeps only the peak. The javadoc of `getPeakSeparation` says "within 7". It now says within `searchRadius`. The worked example in the inline comment, a peak at 20 giving `startBin` 18, still holds for any spread of at least 2. It also holds for the default, so I leave it.

Both widths are plain ints used in integer comparisons, so the loop conditions keep their exact shape with the literal swapped for the field. That keeps the default path identical operation for operation. The old loop bound `i <= 7` becomes `i <= searchRadius`, and the strict `< 5` comparisons become `< maxSpread`. With the defaults they evaluate exactly as before.

Nothing else in the class needs to change. The buffers are sized by `nbBins` and do not depend on either width. `sortedIndexes`, the ranking and the `maxNbPeaks` cut are unaffected. The returned `BitSet` is still the same reused instance, and its contract is unchanged.

A test should pin down several things. The five-argument constructor gives the same bits as the seven-argument one with 5 and 7 on a fixed spectrum. In the flat-shoulder spectrum above, `maxSpread` 0, 2 and 5 mark one, five and eleven bins. The bin-40 spectrum scores nothing at radius 7 but is extracted at radius 10. A `maxSpread` of -1 and a `searchRadius` of 0 are rejected with `IllegalArgumentException`. A peak within three bins of bin 0 with a large spread must still never set a negative index.

@@ -2,7 +2,9 @@
  * Marks the bins around the peaks of a multichannel spectrum in a BitSet. process sums each bin's
  * power over all channels and keeps the bins that getPeakSeparation scores above 0. It ranks them
  * by score with ShellSort, and for the first maxNbPeaks ranks it sets the peak bin plus the
- * neighbours below it, at most five per side. All buffers are sized nbBins once and reused.
+ * neighbours below it, at most maxSpread per side (five by default). The separation test compares
+ * each candidate against the bins up to searchRadius away on each side (seven by default). All
+ * buffers are sized nbBins once and reused.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.filter;
 
@@ -17,6 +19,12 @@
 	private final float separationRatio;
 	private final float dominationRatio;
 	private final int minBin;
+	/** Spread per side used by the five-argument constructor. */
+	public static final int DEFAULT_MAX_SPREAD = 5;
+	/** Search radius used by the five-argument constructor. */
+	public static final int DEFAULT_SEARCH_RADIUS = 7;
+	private final int maxSpread;
+	private final int searchRadius;
 	private final float[] powerMags;
 	private final int[] peakBinNums;
 	private final float[] peakMags;
@@ -25,12 +33,38 @@
 	private final int[] sortedIndexes;
 	private final BitSet extractedBins;
 
+	/**
+	 * Same as the full constructor with a spread of DEFAULT_MAX_SPREAD bins per side and a search
+	 * radius of DEFAULT_SEARCH_RADIUS bins.
+	 */
 	public MelodyExtractor(int nbBins, int maxNbPeaks, float separationRatio, float dominationRatio, int minBin) {
+		this(nbBins, maxNbPeaks, separationRatio, dominationRatio, minBin, DEFAULT_MAX_SPREAD, DEFAULT_SEARCH_RADIUS);
+	}
+
+	/**
+	 * @param nbBins number of bins read from each channel
+	 * @param maxNbPeaks number of best-scoring peaks marked per call
+	 * @param separationRatio ratio a peak must exceed against some bin on each side
+	 * @param dominationRatio ratio a peak must reach against the average power
+	 * @param minBin first bin considered as a peak
+	 * @param maxSpread most neighbours marked on each side of a peak; 0 marks the peak bin only
+	 * @param searchRadius farthest distance, in bins, looked at on each side when testing a peak;
+	 *            at least 1
+	 * @throws IllegalArgumentException if maxSpread is negative or searchRadius is below 1
+	 */
+	public MelodyExtractor(int nbBins, int maxNbPeaks, float separationRatio, float dominationRatio, int minBin,
+			int maxSpread, int searchRadius) {
+		if (maxSpread < 0)
+			throw new IllegalArgumentException("maxSpread must be >= 0: " + maxSpread);
+		if (searchRadius < 1)
+			throw new IllegalArgumentException("searchRadius must be >= 1: " + searchRadius);
 		this.nbBins = nbBins;
 		this.maxNbPeaks = maxNbPeaks;
 		this.separationRatio = separationRatio;
 		this.dominationRatio = dominationRatio;
 		this.minBin = minBin;
+		this.maxSpread = maxSpread;
+		this.searchRadius = searchRadius;
 
 		this.powerMags = new float[nbBins];
 		this.peakBinNums = new int[nbBins];
@@ -83,10 +117,11 @@
 			int startBin = peakBin;
 			int stopBin = startBin;
 			// For example, a peak at bin 20 with bins 19 and 18 lower and bin 17 higher gives
-			// startBin 18; one range never covers more than 11 bins.
-			while (startBin > 0 && peakBin - startBin < 5 && peakMag > getPowerMag(startBin - 1))
+			// startBin 18; one range never covers more than 2 * maxSpread + 1 bins (11 by default),
+			// and with maxSpread 0 only the peak bin itself is set.
+			while (startBin > 0 && peakBin - startBin < maxSpread && peakMag > getPowerMag(startBin - 1))
 				startBin--;
-			while (stopBin < nbBins - 1 && stopBin - peakBin < 5 && peakMag > getPowerMag(stopBin + 1))
+			while (stopBin < nbBins - 1 && stopBin - peakBin < maxSpread && peakMag > getPowerMag(stopBin + 1))
 				stopBin++;
 			extractedBins.set(startBin, stopBin + 1);
 		}
@@ -97,8 +132,9 @@
 	/**
 	 * Nonzero only when the bin is a local maximum (above the previous bin, not below the next),
 	 * is at least dominationRatio times the average, and beats separationRatio against some bin
-	 * within 7 on both sides; the score is the largest such ratio. Out-of-range bins read 0, so a
-	 * positive peak near an edge divides by zero and scores Infinity.
+	 * within searchRadius on both sides; the score is the largest such ratio. Out-of-range bins
+	 * read 0, so a positive peak within searchRadius of an edge divides by zero and scores
+	 * Infinity.
 	 */
 	private float getPeakSeparation(int index, float avgMag) {
 		float current = getPowerMag(index);
@@ -111,7 +147,7 @@
 		boolean prevOk = false;
 		boolean nextOk = false;
 		float result = 0;
-		for (int i = 1; i <= 7; i++) {
+		for (int i = 1; i <= searchRadius; i++) {
 			float magPrev = getPowerMag(index - i);
 			float sepPrev = current / magPrev;
 			if (sepPrev > separationRatio) {
